When a dialog or popup is open, the test driver still acts mostly on the page underneath. A click finds a matching label on the page before the one in the dialog, while swipes and screenshots reach only the activity's own window. With several layers open, their order is arbitrary.

Tests should be able to work on just the front window: wait for a layer, then read, click, type, swipe and capture there, and wait for it to close. They should also be able to swipe from, or long-press, a labelled item in its own window. Layers should be read in the order they opened, and failures there should also show what lies behind. Existing calls keep working as they do now.

AppDriver collects semantics nodes from every attached Compose root that belongs to the activity. The nodes() function sorts those roots so that the activity's window comes first and dialogs and popups follow. Since click, node and texts all work on that flat list, they have no notion of which window is in front. A person sees the dialog; the driver sees the page first.

The consequence shows up when a label occurs twice. Suppose a page has a clickable "删除" and opens a dialog whose confirm button is also "删除". click("删除") takes the first node with an exact label, and that node is on the page because the page's root is walked first. The action behind the dialog runs, and the dialog stays open. A test then either times out or, worse, passes for the wrong reason.

Touch has the opposite limit. swipe always takes activity.window.decorView and dispatches the MotionEvents there, so a list or sheet inside a dialog never receives them. screenshot draws the same decor view, so an image taken while a dialog is open does not contain the dialog. No choice of coordinates helps, because the events go to the wrong window.

The order of the layers themselves is also weak. The roots live in a set built on a WeakHashMap, whose iteration order follows hash codes. sortedBy is stable, but its key only separates the activity's window from everything else, so two open dialogs come out in whatever order the map yields. Before I can say which window is in front, I need an order that means something.

I therefore store a creation number with each root: the map's value becomes an Int taken from a counter in onViewCreatedCallback. The keys stay weak, so a root from a finished test can still be collected. A dialog's root is normally created when the dialog opens, so this number is a good stand-in for stacking order. The alternative would be to ask the window manager for its view list by reflection, which ties the driver to more platform internals than it needs.

Next, windows() groups the attached roots by their rootView, back to front. The grouping matters because one window can hold more than one Compose root, for instance a ComposeView nested in an AndroidView. If I took only the last root, a nested one would hide the rest of its window. Because groupBy keeps the order in which keys first appear, a window is placed by its oldest root, and a nested root that appears later in a covered dialog does not bring that dialog to the front.

I considered making click always prefer the front window. That would be closer to a person, but it would change which node existing calls reach, and tests that read page text while a notice is open would see less. So the front window becomes a scope that a test asks for: inFront runs a block during which texts, click, node, type, swipe and screenshot keep to the front window. Outside it, the search still covers all windows with the activity's first, and coordinate swipes and screenshots still use the activity's decor view.

The scope looks up the front window on every call instead of fixing it on entry. If a click closes a dialog, the next read inside the block sees the window that is now in front, which is what a person sees too. The flag is restored in a finally block to its previous value, so a failed assertion does not leave the driver narrowed, and nested scopes work.

Opening a layer takes time, and inFront alone would quietly work on the page if the dialog had not appeared yet. inLayer closes that gap: it waits until at least one layer is open and the front window holds the given text, and only then runs the block. In the "删除" example, inLayer with the dialog's question and click("删除") inside reaches the dialog's button, because the page's node is not in the list at all. waitClosed covers the other end by waiting until the number of open layers has dropped to the given count, zero by default.

For gestures I split the body of swipe into drag, which takes the target view as a parameter, and touch, which sends one event. The arithmetic is unchanged. With the default of 12 steps, the loop still sends a down event, 12 moves and an up event, with idle(16) after each. The view is chosen once at the start, so a gesture that closes its own window still ends in the window where the finger went down.

Tests already take boundsInWindow from a node to work out coordinates, and those coordinates belong to the node's own window, not necessarily to the activity's. A swipe that starts from a text and a longPress settle this by taking both the view and the point from the same node. With a node centred at (540, 1000), swipe(text, 0f, 300f) moves to y = 1150 at the sixth move and lifts at y = 1300. longPress holds for the platform's long-press timeout plus 100 ms of looper time before it lifts. A node that is entirely clipped has empty bounds, and touching the corner of the window would be misleading, so that case fails with an assertion.

Failure messages need care, because a narrowed search would otherwise hide the useful half of the screen. Inside the scope, the message gives the front window's texts and then those behind it, so a wait that fails because another popup covers the dialog can be understood. Outside the scope, the string is still the plain list from texts(). The idle function has to lay out every window regardless of scope, since a page behind a dialog can still be loading, so it goes through windows() directly.

One limit remains. Only Compose roots are tracked, so a plain View dialog without Compose content does not count as a layer. A popup such as a tooltip does count and can be the front window. inLayer handles that sensibly, because it keeps waiting until the front window is the one with the expected text.

A test should open a dialog that repeats a label from the page and check that inLayer triggers the dialog's action while a plain click still triggers the page's. It should stack two dialogs and check that texts() lists the first one before the second and that inFront reads only the second. It should also swipe a list inside a dialog, check that waitClosed returns after dismissal, and check that the scope is lifted after a block throws. Whether dialog windows get a realistic size under Robolectric still has to be checked for the screenshot case.

@@ -5,6 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,16 +33,27 @@
  * Drives [MainActivity] under Robolectric the way a person would: reads the Compose semantics tree
  * for text, clicks and types through its actions, and lets the main looper run until the screen shows
  * what is waited for. [pointAt] aims the app's settings at a [StubServer] before the app starts.
+ *
+ * A dialog or popup (a layer) has a window of its own over the activity's. Texts, clicks and typing look through all
+ * windows, the activity's first, while [swipe] by coordinates and [screenshot] use the activity's; inside [inFront] and
+ * [inLayer] they all keep to the front window, as a person's eyes and fingers do.
  */
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
+
+    /** Set while [inFront] runs: only the front window is read and touched. */
+    private var frontOnly = false
+
+    /** The root view that coordinate swipes and screenshots use: the activity's, or the front window's inside [inFront]. */
+    val windowView: View
+        get() = (if (frontOnly) windows().lastOrNull()?.first()?.view?.rootView else null) ?: activity.window.decorView
 
     /** Runs the main looper for [ms] of its clock (frames, posted coroutines). */
     fun idle(ms: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // Robolectric never draws the window, and Compose measures/lays out most changes (a lazy list's new items
         // included) only when drawn: lay out here, as compose-ui-test's waitForIdle does
-        roots.filter { it.view.isAttachedToWindow && ownedByActivity(it.view.context) }.forEach { it.measureAndLayoutForTest() }
+        windows().flatten().forEach { it.measureAndLayoutForTest() }
     }
 
     /** Waits (real time: network answers come from other threads) until [cond] holds. */
@@ -47,14 +63,40 @@
             if (runCatching(cond).getOrDefault(false)) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; screen: ${texts()}; ${diagnostics()}")
+        throw AssertionError("timed out waiting for $what; screen: ${screen()}; ${diagnostics()}")
     }
 
     fun waitText(text: String, seconds: Int = 20) = until("'$text'", seconds) { hasText(text) }
 
     fun hasText(text: String): Boolean = texts().any { it.contains(text) }
 
-    /** Every text, field content and content description on screen, in tree order. */
+    /** How many dialogs and popups are open over the activity's window. */
+    fun layers(): Int = windows().count { it.first().view.rootView !== activity.window.decorView }
+
+    /**
+     * Runs [block] on the front window only: the dialog or popup opened last, or the activity's when none is open. The
+     * front window is looked up on each call, so once a click closes a dialog, the one below it is read.
+     */
+    fun <T> inFront(block: AppDriver.() -> T): T {
+        val outer = frontOnly
+        frontOnly = true
+        try {
+            return block()
+        } finally {
+            frontOnly = outer
+        }
+    }
+
+    /** Waits until the front window is a dialog or popup that holds [text], then runs [block] as [inFront] does. */
+    fun <T> inLayer(text: String, seconds: Int = 20, block: AppDriver.() -> T): T = inFront {
+        until("a layer with '$text'", seconds) { layers() > 0 && hasText(text) }
+        block()
+    }
+
+    /** Waits until no more than [left] dialogs and popups are open. */
+    fun waitClosed(left: Int = 0, seconds: Int = 20) = until("all but $left layers to close", seconds) { layers() <= left }
+
+    /** Every text, field content and content description on screen, in tree order, window by window from the back. */
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
     /** Clicks the nearest clickable node that holds [text] (exactly, else as a part). */
@@ -62,7 +104,7 @@
         val all = nodes()
         val hit = all.firstOrNull { n -> labels(n).any { it == text } }
             ?: all.firstOrNull { n -> labels(n).any { it.contains(text) } }
-            ?: throw AssertionError("no '$text' on screen: ${texts()}")
+            ?: throw AssertionError("no '$text' on screen: ${screen()}")
         var n: SemanticsNode? = hit
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$text' is not clickable")
@@ -73,29 +115,59 @@
     /** The first node on screen that holds [text] (exactly, else as a part): for long presses, swipes and scrolls. */
     fun node(text: String): SemanticsNode = nodes().let { all ->
         all.firstOrNull { n -> labels(n).any { it == text } } ?: all.firstOrNull { n -> labels(n).any { it.contains(text) } }
-    } ?: throw AssertionError("no '$text' on screen: ${texts()}")
-
-    /** Types [value] into the [index]-th text field on screen. */
+    } ?: throw AssertionError("no '$text' on screen: ${screen()}")
+
+    /** Types [value] into the [index]-th text field on screen (of the front window inside [inFront]). */
     fun type(value: String, index: Int = 0) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = fields.getOrNull(index) ?: throw AssertionError("no text field $index: ${texts()}")
+        val field = fields.getOrNull(index) ?: throw AssertionError("no text field $index: ${screen()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    /** Drags a finger across the window in [steps] moves, in window pixels (pull-to-refresh, scrolling a list). */
-    fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 12) {
-        val root = activity.window.decorView
-        val down = android.os.SystemClock.uptimeMillis()
+    /** Drags a finger across [windowView] in [steps] moves, in window pixels (pull-to-refresh, scrolling a list). */
+    fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 12) = drag(windowView, x0, y0, x1, y1, steps)
+
+    /** Drags a finger by [dx], [dy] window pixels from the node that holds [text], in that node's own window. */
+    fun swipe(text: String, dx: Float, dy: Float, steps: Int = 12) {
+        val (root, from) = spot(text)
+        drag(root, from.x, from.y, from.x + dx, from.y + dy, steps)
+    }
+
+    /** Holds a finger on the node that holds [text], in that node's own window, for longer than a long press takes. */
+    fun longPress(text: String) {
+        val (root, at) = spot(text)
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, at.x, at.y)
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        touch(root, down, MotionEvent.ACTION_UP, at.x, at.y)
+        idle()
+    }
+
+    /** The window of the node that holds [text], and the middle of the node's visible part there. */
+    private fun spot(text: String): Pair<View, Offset> {
+        val node = node(text)
+        val bounds = node.boundsInWindow
+        if (bounds.isEmpty) throw AssertionError("'$text' is out of view: ${screen()}")
+        return (node.root as ViewRootForTest).view.rootView to bounds.center
+    }
+
+    /** The whole gesture goes to [root], where the finger went down, even if another window opens meanwhile. */
+    private fun drag(root: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int) {
+        val down = SystemClock.uptimeMillis()
         for (i in 0..steps + 1) {
-            val action = when (i) { 0 -> android.view.MotionEvent.ACTION_DOWN; steps + 1 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val f = i.coerceAtMost(steps).toFloat() / steps
-            val e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0)
-            root.dispatchTouchEvent(e)
-            e.recycle()
+            touch(root, down, action, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f)
             idle(16)
         }
         idle()
+    }
+
+    private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(e)
+        e.recycle()
     }
 
     /** What a person does first: skips the splash ad when one shows, then closes the site notice over home. */
@@ -122,9 +194,9 @@
         idle()
     }
 
-    /** Draws the window into a PNG (Robolectric's native graphics). */
+    /** Draws [windowView] into a PNG (Robolectric's native graphics). */
     fun screenshot(file: File) {
-        val root = activity.window.decorView
+        val root = windowView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -139,27 +211,43 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun nodes(): List<SemanticsNode> {
+    /** What a failure says of the screen: the texts looked through and, inside [inFront], those behind the front window. */
+    private fun screen(): String {
+        if (!frontOnly) return texts().toString()
+        val behind = nodes(windows().dropLast(1)).flatMap { labels(it) }
+        return "${texts()}; behind the front window: $behind"
+    }
+
+    private fun nodes(from: List<List<ViewRootForTest>> = if (frontOnly) windows().takeLast(1) else windows()): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out += n
             n.children.forEach(::walk)
         }
-        // the activity's content, then dialogs and popups (each has a window of its own)
-        roots.filter { it.view.isAttachedToWindow && ownedByActivity(it.view.context) }
-            .sortedBy { it.view.rootView != activity.window.decorView }
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        from.flatten().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
+
+    /**
+     * The Compose roots of each open window, back to front: the activity's content, then dialogs and popups (each has a
+     * window of its own) in the order they were created. A window can hold several roots (a ComposeView inside a view).
+     */
+    private fun windows(): List<List<ViewRootForTest>> =
+        roots.keys.filter { it.view.isAttachedToWindow && ownedByActivity(it.view.context) }
+            .sortedWith(compareBy<ViewRootForTest>({ it.view.rootView != activity.window.decorView }, { roots[it] }))
+            .groupBy { it.view.rootView }
+            .values.toList()
 
     companion object {
         /** Appended to a timeout's message (e.g. what the stub was asked). */
         var diagnostics: () -> String = { "" }
 
-        private val roots = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ViewRootForTest, Boolean>())
+        /** The Compose roots still alive, each with its number in the order of creation. */
+        private val roots = java.util.WeakHashMap<ViewRootForTest, Int>()
+        private var created = 0
 
         init {
-            ViewRootForTest.onViewCreatedCallback = { roots += it }
+            ViewRootForTest.onViewCreatedCallback = { roots[it] = created++ }
         }
 
         /** Creates, starts and resumes [MainActivity]; the app's startup then runs against the stub. */
